The video details attached to a community post keep width, height and duration as text, so every screen that wants to size a player or show a length has to parse those strings itself and decide what to do when they are missing, blank or not numbers. Those parses will likely disagree, and a stray bad value would throw. The record should offer safe numeric readings of these three values and the post's video aspect ratio directly, with one clear "unusable" answer. The stored text must stay exactly as the server sends it.

The nested VideoInfoBean holds width, height and video_time as String fields and only exposes them through plain getters. Its own comment already says that callers who need numbers must parse them and handle null or non-numeric text themselves. The outer record holds video_info the same way, with just a getter. So the only thing the class offers a player screen today is raw text. Anyone who wants the shape of the video has to null-check video_info, parse two strings, catch NumberFormatException and guard against a zero height before dividing.

That is a gap in this class's own job. It is the place that knows these three fields are numbers sent as text. The record is probably filled by a JSON library writing the private fields, as the screen that receives it through GsonUtils.jsonToBean suggests. I do not want to change the field types. The stored format is whatever the server sends, and a string like "1080.0" or "" would then break deserialisation. Instead I keep the String fields and getters untouched and add derived readings next to them.

I add a private static parseNumber helper inside VideoInfoBean. It trims the text and parses it with Double.parseDouble, so both "720" and "720.0" are accepted. It returns 0 for null, blank, non-numeric, NaN, infinite or negative input. None of those is a usable dimension or duration, and a single sentinel is simpler for callers than a nullable box. getWidthValue and getHeightValue cast that result to int, because pixel sizes are whole numbers. getVideoTimeValue returns the double, since a duration may carry a fraction. These are ordinary methods with no backing fields, so a field-based JSON mapper ignores them and nothing about the stored or sent shape changes.

On the outer record I add getVideoAspectRatio. It returns width divided by height as a float. It returns 0 when video_info is null or either dimension reads 0 or less, so a caller can fall back to its default layout. I considered returning a boxed Float with null for "unknown". The top-level counters in this class deliberately read 0 rather than null, though, and a 0 ratio is never a real ratio, so the primitive with a 0 sentinel fits the existing style better.

Some examples. Take width "720" and height "1280". Today the caller gets two strings. With the new lines, getWidthValue gives 720, getHeightValue gives 1280 and getVideoAspectRatio gives 0.5625. Take width "1080.0" and height null. getWidthValue gives 1080, getHeightValue gives 0, and the ratio is 0 instead of an infinity or an exception. A video_time of "12.5" reads as 12.5 and "abc" reads as 0. When video_info itself was never filled, getVideo_info still returns null and getVideoAspectRatio returns 0.

Edge cases to think through: values with surrounding spaces are trimmed before parsing. Very large values such as "1e10" cast to int saturate at Integer.MAX_VALUE rather than wrapping, which is harmless for a ratio. Strings like "NaN" or "Infinity" that Double.parseDouble accepts are explicitly mapped to 0. Nothing here writes back to the fields, so getWidth, getHeight and getVideo_time keep returning exactly the stored text.

The VideoInfoBean comment currently tells callers they must parse the strings themselves. That becomes misleading, so I rewrite it to say the text is still returned as stored and that numeric readings exist with 0 meaning unusable. The file's header comment describes what the class holds, and I extend it with one sentence about the derived numeric readings and the aspect ratio. Its claim that the comment and video beans have no setters stays true. No existing getter, setter or name changes, so current callers compile and behave the same.

A test should build a VideoInfoBean by writing its private fields, the same way deserialisation would. It should check getWidthValue and getHeightValue for "720", " 720 ", "720.0", "", null, "abc", "-5" and "NaN", and getVideoTimeValue for a fractional value. It should check that getVideoAspectRatio returns 0.5625 for 720 by 1280, 0 for a zero or missing height, and 0 when video_info is null. It should also confirm that getWidth still returns the original text unchanged.

@@ -5,7 +5,8 @@
  * are stored as int but exposed through Integer getters and setters, so reads are never null while
  * writes unbox. comment_list, video_info and every field of the comment and video beans have
  * getters but no setters or constructor. They can only be filled by code that writes private
- * fields directly, such as reflection.
+ * fields directly, such as reflection. The video bean also offers numeric readings of its text
+ * dimensions and duration, and the record derives the video's aspect ratio from them.
  */
 package com.hello.music.ui.community.entity;
 
@@ -44,6 +45,22 @@
      */
     public VideoInfoBean getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Width divided by height of the attached video. Returns 0 when video_info is absent or either
+     * dimension is missing, non-numeric or not positive, so callers can fall back to a default shape.
+     */
+    public float getVideoAspectRatio() {
+        if (video_info == null) {
+            return 0f;
+        }
+        int width = video_info.getWidthValue();
+        int height = video_info.getHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -388,8 +405,9 @@
     }
 
     /**
-     * width, height and video_time come back as String, so callers needing numbers must parse them
-     * and handle null or non-numeric text themselves.
+     * width, height and video_time come back as String exactly as stored. Numeric readings of them
+     * are also offered; those give 0 for null, blank, non-numeric, negative or non-finite text, so
+     * a 0 there means the value is unusable rather than a real measurement.
      */
     public static class VideoInfoBean {
 
@@ -476,6 +494,34 @@
         public String getVideo_cover_url() {
             return video_cover_url;
         }
+
+        public int getWidthValue() {
+            return (int) parseNumber(width);
+        }
+
+        public int getHeightValue() {
+            return (int) parseNumber(height);
+        }
+
+        public double getVideoTimeValue() {
+            return parseNumber(video_time);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
